On the "mine" tab, tapping the my-comments row or the my-common row while signed out opens the login screen, and the tap is then forgotten. After signing in, the user is back on the menu and has to find and tap the row again. The requested screen should open by itself once the user returns signed in, even if the host activity was recreated meanwhile. If the user backs out of login, nothing should open, then or after a later sign-in. Also, the hot news category id must stop travelling with later launches from this menu.

The item click listener in getViewModel decides everything about a tap in one `when (position)`. It sets a local `target`, and after the `when` it launches that target if it is not null. For positions 3 and 4 it asks `TextUtils.isEmpty(InfoCache.getUserId())`, and if that is true it puts `LoginActivity` into `target` in place of the screen the user wanted.

That substitution is the cause of the lost tap. `target` holds one class, and once it is `LoginActivity` nothing records that the user wanted `MyCommentActivity` or `MyCommonActivity`. The local variable goes out of scope when the lambda returns, so there is nothing to act on when the user comes back signed in. The fragment itself has to remember the request, because it outlives the click.

The second weakness sits in the same launch code. `bundle` is created once per getViewModel call and captured by the listener, so every click shares it. Position 5 puts `"cateid"` with the value `"1020"` into it, and nothing removes that key. Resuming a row after login adds one more launch to this path, so I want each launch to build its own extras before I add it.

Two examples show the present behaviour. With an empty user id, a tap on position 3 gives `target = LoginActivity::class.java`, the login screen starts, and that is the end of it. With a user id present, a tap on position 5 followed by a tap on position 1 starts `HotNewsActivity` with `cateid` set to `1020`, and then starts `CollectActivity` with the same `cateid`, which has nothing to do with that row.

I remember the row position, not the class. A position is an Int, so it goes into saved instance state without any conversion, and it leads back through the same code as a fresh tap, extras included. Position 0 already starts nothing, so `NO_ROW` can be 0 without taking a value from a real row. The field is `pendingRow`, and it is written when a signed-out user taps row 3 or row 4.

The moment to resume is `onResume`. Reacting to a sign-in event looks tempting, but the login screen is probably still in front when such an event is posted, so the requested screen would start on top of it and the order of the two would depend on how login finishes. `onResume` runs when the host activity is back in front, whatever route the user took through login or registration. It also runs when the user gives up, which is exactly when the request has to be dropped.

In `onResume` I copy `pendingRow` to a local, reset the field to `NO_ROW`, and only then check the user id. The order matters. If the field were cleared only on success, a user who taps row 3, backs out of login, and signs in later by some other way would suddenly be sent to the comments screen. With the reset first, each tap gets one chance, and an abandoned login consumes it.

The launch code has to be callable from both the click listener and `onResume`, so it moves into `openRow(row)`, with the mapping from position to class in `screenFor(row)`. `openRow` handles the sign-in check, creates a new `Bundle`, adds `cateid` only for row 5, and starts the screen. Keeping the `when` inside the listener would mean repeating the two signed-in targets in `onResume`, and the copies could drift apart.

The listener keeps rows 7 and 11, because they act in place: row 7 toggles the switch in its own item view, and row 11 runs the version check. Neither opens a screen, and row 7 needs `itemView`, which a resumed launch does not have. Everything else goes through the `else` branch to `openRow`. Position 0 and positions above 15 reach `screenFor`, get null, and start nothing, as they do today.

With the new lines, the first example runs differently. The tap on position 3 with an empty user id sets `pendingRow` to 3 and starts `LoginActivity` with an empty bundle. If the user id is set on return, `onResume` resets the field to 0 and calls `openRow(3)`, which now passes the check and starts `MyCommentActivity`. If the id is still empty, the field is reset and nothing starts. In the second example `CollectActivity` receives an empty bundle, while `HotNewsActivity` still gets `cateid` with `1020`.

The host activity can be destroyed while login is in front, for instance by a rotation or because the process is reclaimed. A plain field would be lost then, so `onSaveInstanceState` writes `pendingRow` and `onCreate` reads it back, with `NO_ROW` as the default for both a missing bundle and a missing key. `MainActivity` adds the fragment through `MineFragment.create()` in a transaction with a tag, so the fragment manager probably restores it with this state. The comment on the companion says the fragment carries no bundle state, and that stops being true, so I correct it.

One assumption still has to be checked: the user id must be in `InfoCache` before the host resumes. Login probably stores it before it finishes, since row 3 relies on the same value on the next tap. If it were stored later, the request would be dropped and the user would have to tap again, which is no worse than today. Being resumed while hidden is not a real concern, since only a tap on the list can set `pendingRow`.

`onResume` also runs on ordinary returns, such as coming back from the settings screen or unlocking the device. In those cases `pendingRow` is `NO_ROW` and the method does nothing beyond the super call. After a successful resume the field is already cleared, so returning from the comments screen does not open it a second time. The menu may be visible for a moment between login and the requested screen, and I accept that in exchange for the simpler ordering.

Tests should pin down four things. A signed-out tap on row 3 or row 4 starts `LoginActivity`, and resuming with a user id starts the matching screen exactly once. Resuming without a user id starts nothing, and neither does a later resume after the id appears. Recreating the fragment from saved state between the tap and the return still opens the right screen. Finally, a tap on row 5 followed by a tap on row 1 delivers `cateid` to the first launch only.

@@ -1,6 +1,8 @@
 /*
  * Shows the "mine" tab as a pull-to-zoom menu list whose header takes its user info and alpha from
  * a MineHeadViewModel, and opens a screen or runs a silent version check for each tapped row.
+ * A row that needs a user id is remembered while the user signs in, and opens when this fragment
+ * resumes with a user id present.
  * getViewModel wires up the list and so relies on the view from onCreateView already existing,
  * since it dereferences view with !!. EventBus subscribers reload user info on account events,
  * turn scroll offsets into a header alpha saved in AppPrefs.mineAlpha, and restore that alpha once
@@ -67,9 +69,13 @@
 class MineFragment : BaseFragment(), ResultListener {
 
     /**
-     * Returns a new instance with no arguments, so the fragment carries no bundle state.
+     * Returns a new instance with no arguments; only the pending row is kept in instance state.
      */
     companion object Factory {
+        private const val KEY_PENDING_ROW = "pending_row"
+        // Position 0 starts nothing, so it can stand for "no row is waiting".
+        private const val NO_ROW = 0
+
         fun create(): MineFragment {
             return MineFragment()
         }
@@ -81,6 +87,16 @@
      */
     private lateinit var viewModel: MineHeadViewModel
     private var adapter: MineMenuAdapter? = null
+
+    /**
+     * Position of the tapped row that waits for the user to sign in, or NO_ROW.
+     */
+    private var pendingRow = NO_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRow = savedInstanceState?.getInt(KEY_PENDING_ROW, NO_ROW) ?: NO_ROW
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -91,8 +107,6 @@
     }
 
     override fun getViewModel(): BaseLoadingPresenter? {
-        // One bundle is shared by every click of this listener and passed to each launch.
-        var bundle = Bundle()
         viewModel = MineHeadViewModel(context!!, null)
         viewModel.loadUserInfo()
         // Needs the inflated view, because sizeHeader looks up the list with view!!.
@@ -101,32 +115,13 @@
         view?.findViewById<PullToZoomListViewEx>(R.id.jb)?.setViewModel(viewModel)
         view?.findViewById<PullToZoomListViewEx>(R.id.jb)?.adapter = adapter
         view!!.findViewById<PullToZoomListViewEx>(R.id.jb).setOnItemClickListener { _, itemView, position, _ ->
-            var target: Class<*>? = null
-            // Position 0 and any position above 15 fall to else and start nothing.
+            // Rows 7 and 11 act in place; every other position is left to openRow.
             when (position) {
-                1 -> target = CollectActivity::class.java
-                2 -> target = HistoryActivity::class.java
-                // Rows 3 and 4 need a user id; TextUtils.isEmpty is true for null or an empty id,
-                // which sends the user to LoginActivity.
-                3 -> target = if (TextUtils.isEmpty(InfoCache.getUserId()))
-                    LoginActivity::class.java else MyCommentActivity::class.java
-                4 -> {
-                    target = if (TextUtils.isEmpty(InfoCache.getUserId())) LoginActivity::class.java
-                    else MyCommonActivity::class.java
-                }
-                5 -> {
-                    bundle.putString("cateid", "1020")
-                    target = HotNewsActivity::class.java
-                }
-                6 -> target = ChangeSkinActivity::class.java
                 7 -> {
-                    // This row toggles its own switch and launches nothing, since target stays null.
+                    // This row toggles its own switch and launches nothing.
                     val switchView = itemView.findViewById<View>(R.id.k7)
                     if (switchView is SwitchCompat) switchView.isChecked = !switchView.isChecked
                 }
-                8 -> target = DrawPhotoActivity::class.java
-                9 -> target = ShareToFriendActivity::class.java
-                10 -> target = FeedBackActivity::class.java
                 11 -> {
                     // Blank uid or area values are filled with defaults and written back to
                     // AppPrefs before the check; the result returns through OnSuccess or OnFailed
@@ -141,17 +136,7 @@
                                 AppPrefs.uid, AppPrefs.area)
                     }
                 }
-                12 -> target = SettingActivity::class.java
-                13 -> target = ReportActivity::class.java
-                14 -> target = AuthenticationActivity::class.java
-                15 -> target = AboutActivity::class.java
-                else -> {
-                }
-            }
-
-            // A null target, as for rows 7 and 11 or the else branch, launches nothing.
-            target?.let {
-                context?.startActivityWithAnim(it, bundle)
+                else -> openRow(position)
             }
         }
         // Any alpha change, from scrolling or from a restore, updates the status bar icons.
@@ -172,6 +157,58 @@
         // skin and alpha.
         if (!hidden)
             applyStatusBarStyle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so a login the user backs out of does not open the row later.
+        val row = pendingRow
+        pendingRow = NO_ROW
+        if (row != NO_ROW && !TextUtils.isEmpty(InfoCache.getUserId()))
+            openRow(row)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRow)
+    }
+
+    /**
+     * Starts the screen of a menu row with extras of its own. Rows 3 and 4 need a user id; without
+     * one the row is kept in pendingRow and LoginActivity starts instead.
+     */
+    private fun openRow(row: Int) {
+        val needsUser = row == 3 || row == 4
+        if (needsUser && TextUtils.isEmpty(InfoCache.getUserId())) {
+            pendingRow = row
+            context?.startActivityWithAnim(LoginActivity::class.java, Bundle())
+            return
+        }
+        val screen = screenFor(row) ?: return
+        val extras = Bundle()
+        if (row == 5)
+            extras.putString("cateid", "1020")
+        context?.startActivityWithAnim(screen, extras)
+    }
+
+    /**
+     * Returns null for rows that open no screen: 0, 7, 11 and any position above 15.
+     */
+    private fun screenFor(row: Int): Class<*>? = when (row) {
+        1 -> CollectActivity::class.java
+        2 -> HistoryActivity::class.java
+        3 -> MyCommentActivity::class.java
+        4 -> MyCommonActivity::class.java
+        5 -> HotNewsActivity::class.java
+        6 -> ChangeSkinActivity::class.java
+        8 -> DrawPhotoActivity::class.java
+        9 -> ShareToFriendActivity::class.java
+        10 -> FeedBackActivity::class.java
+        12 -> SettingActivity::class.java
+        13 -> ReportActivity::class.java
+        14 -> AuthenticationActivity::class.java
+        15 -> AboutActivity::class.java
+        else -> null
     }
 
     private fun sizeHeader() {
